The power handed to onShake depends on how the phone is held, not only on how it moves. It is built from |x|+|y|+|z| minus a fixed zero level, and that sum changes with tilt even when the device is still. Lying flat it gives about 9.8. Tilted 45° it gives about 13.86, so a resting phone reports a constant "shake" of about 4. Power should measure only motion, staying near zero at rest in any orientation. The configured zero level, which is the expected gravity magnitude, should still count.

Today onSensorChanged takes the three accelerometer components, adds their absolute values and subtracts the configured calibration, then takes the absolute value of the result. The only caller that configures it passes 9.8f, so the intent is plain: subtract gravity and keep what is left as motion. The trouble is that gravity is a vector, and the sum of absolute components of a fixed-length vector is not fixed. It ranges from the length itself, when one axis points straight down, up to the length times the square root of three, when gravity lies along a cube diagonal.

Two examples show this. A phone lying flat reads roughly (0, 0, 9.8). The sum is 9.8 and the power is 0, as intended. The same phone at rest but tilted 45° about its x axis reads about (0, 6.93, 6.93). The sum is 13.86 and the power is 4.06, with no motion at all. Lower sums go wrong too. The existing comment already notes that a sum of 9.0 gives 0.8, the same as a genuine 0.8 above the level. The consumer cannot tell a tilted resting phone from a moving one, and that defeats the point of a class called LinearAcceleration.

The code itself suggests a few fixes. The smallest is to swap the sum for the vector length, the square root of x²+y²+z², and keep subtracting calibration. That makes rest orientation-independent. It only looks at the change in length, though. A sideways push that rotates the measured vector without lengthening it hardly registers. A push along a horizontal axis of a flat phone changes the length by far less than the push itself. Another option is to register Sensor.TYPE_LINEAR_ACCELERATION instead. That sensor is not present on every device, and isSupported only checks for the plain accelerometer, so I would need two code paths and a second support check. A configured zero level would also make no sense for readings that already lack gravity.

I prefer to keep the accelerometer and track gravity per axis with a low-pass filter. I subtract that estimate from each sample and then apply the same sum of absolute components the class uses today. The motion part keeps its current scale. At rest the estimate equals the reading, so power drops to about zero whatever the orientation. Slow rotation is absorbed into the estimate, and quick movement is not.

For the filter I use the event timestamps rather than a fixed blend factor. SENSOR_DELAY_GAME is only a hint and the actual rate varies by device. So the weight of the old estimate is alpha = T / (T + dt), with dt taken from event.timestamp in nanoseconds, converted to seconds, and T a time constant of half a second. That is long enough to ignore a shake and short enough to follow a phone that is put down at a new angle. If dt is not positive, because of a repeated or out-of-order timestamp, I leave the estimate alone for that sample rather than divide oddly or step backwards.

The filter needs a starting value. Starting from zero would report the whole of gravity as motion for the first second or so. Instead the first event after a start seeds the estimate from the sample itself. This is also where the configured calibration keeps its meaning. The caller passes 9.8 as the resting level, so I scale the first sample to that length, keeping its direction. If that first sample is taken mid-movement, the estimate still has the right magnitude and only its direction is off, and the filter corrects that quickly. When calibration is zero, which is the default if nobody configures it, or negative, or the first sample has zero length, I seed with the raw sample unscaled.

Filter state has to be tied to the listening lifecycle. A gravity estimate left over from an earlier session describes a pose that may be long gone. Averaging against it would produce a burst of false power on restart, and the first dt would span the whole pause. I reset the state when listening starts, just before registerListener so no event can slip in against stale values. I also reset it at the end of stopListening. configure_calibration resets it too, so a new zero level takes effect on the next sample and not only after the next start. The reset clears the three gravity components, the ready flag and the last timestamp. stopListening keeps its order: running is cleared first and unregister exceptions are still swallowed.

The same example phone shows how this works. Lying flat and reading (0, 0, 9.8) on the first event, the seed is (0, 0, 9.8) and power is 0, as before. The old comment's sample (0.5, 9.8, 0.3) with calibration 9.8 used to give 0.8. Now its length is about 9.817, so the seed becomes about (0.499, 9.783, 0.300) and power is about 0.02. The tilted resting phone at (0, 6.93, 6.93) seeds to itself and gives roughly 0 instead of 4.06.

For motion, take a flat phone whose estimate has settled at (0, 0, 9.8), and let an event 20 ms later read (2, 0, 9.8). Alpha is 0.5 / 0.52, about 0.9615, so the x estimate moves to about 0.077. Power is |2 − 0.077| plus two zeros, about 1.92. Under the present code it would be 2 + 9.8 − 9.8 = 2.0. Real motion keeps almost the same size, and only the gravity part is handled properly now.

Callers will notice this. The values passed to onShake change. Resting values fall to near zero at any angle, and a device that is merely tilted no longer looks like it is moving. configure_calibration no longer subtracts its value from every sample. It sets the expected gravity magnitude used to seed the filter. The method name and signature stay, so the caller's configure_calibration(9.8f) still compiles and still means "gravity is 9.8". Without any calibration, the old code reported the raw sum, about 9.8 or more at rest. The new code reports motion only. Every event still reaches onShake with no threshold, and registration, isListening and isSupported behave as before.

Several comments need mending. The class comment should say the power is motion with gravity removed. The comment on the calibration field and the missing javadoc on configure_calibration should describe the seeding role. The example comment in onSensorChanged describes the old arithmetic and needs the tilted example. The "minus calibration level" comment goes with the line it described.

The state is static, like everything else here. Sensor callbacks arrive on the main looper, because registerListener is called without a handler, and the reset in stopListening runs after unregistering. I do not add locking, which matches how running and listener are already handled. The new helpers stay private, so nothing public changes apart from the meaning of the numbers.

A test should feed synthetic events through the listener with controlled timestamps. A resting sample at several orientations, such as (0, 0, 9.8), (0, 6.93, 6.93) and (5.66, 5.66, 5.66), should give power near zero. A step along one axis after settling should give close to the step size. A restart after a long pause should not produce a spike. A repeated timestamp should leave the estimate unchanged. Calibration zero should seed from the raw sample, and calibration 9.8 should rescale a first sample of length 12 down to 9.8.

@@ -10,6 +10,8 @@
 
 /**
  * Static holder for one accelerometer and one listener, shared by all callers.
+ * Gravity is tracked per axis with a low-pass filter and taken away from every
+ * sample, so the reported power reflects motion and not how the device is held.
  */
 public class LinearAcceleration {
 	private static Sensor sensor;
@@ -24,8 +26,20 @@
 
 	private static boolean running = false;
 	
-	//for calibration
+	//for calibration: expected magnitude of gravity, used to seed the gravity estimate
 	private static float calibration = 0.0f;
+
+	// time constant of the gravity low-pass filter, in seconds
+	private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
+	// current estimate of the gravity vector in device coordinates
+	private static final float[] gravity = new float[3];
+
+	// false until the first event after a (re)start has seeded the gravity estimate
+	private static boolean gravityReady = false;
+
+	// timestamp of the previous event, in nanoseconds
+	private static long lastTimestamp = 0L;
 
 	private static Context aContext;
 	/**
@@ -47,6 +61,18 @@
 			}
 		} catch (Exception e) {
 		}
+		resetFilter();
+	}
+
+	/**
+	 * Forgets the gravity estimate, so the next event seeds it again
+	 */
+	private static void resetFilter() {
+		gravity[0] = 0.0f;
+		gravity[1] = 0.0f;
+		gravity[2] = 0.0f;
+		gravityReady = false;
+		lastTimestamp = 0L;
 	}
 	
 	/**
@@ -68,8 +94,29 @@
 		return supported;
 	}
 
+	/**
+	 * Sets the expected magnitude of gravity at rest (for example 9.8).
+	 * The first sample after a start is scaled to this length to seed the
+	 * gravity estimate. A value of zero or less seeds with the raw sample.
+	 */
 	public static void configure_calibration(float zero_level){
 		calibration = zero_level;
+		resetFilter();
+	}
+
+	/**
+	 * Seeds the gravity estimate from one sample, scaled to the calibration level
+	 */
+	private static void seedGravity(float x, float y, float z) {
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		float scale = 1.0f;
+		if (calibration > 0.0f && magnitude > 0.0f) {
+			scale = calibration / magnitude;
+		}
+		gravity[0] = x * scale;
+		gravity[1] = y * scale;
+		gravity[2] = z * scale;
+		gravityReady = true;
 	}
 	
 	/**
@@ -91,6 +138,9 @@
 
 			sensor = sensors.get(0);
 
+			// start from a fresh gravity estimate, before any event can arrive
+			resetFilter();
+
 			// running keeps the result of registerListener, so it stays false if registration
 			// fails.
 			running = sensorManager.registerListener(
@@ -110,13 +160,30 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Power is |x|+|y|+|z| minus calibration, made absolute. For example, (0.5, 9.8, 0.3)
-			// with calibration 9.8 gives 0.8, and a sum of 9.0 also gives 0.8.
-			float power = Math.abs(event.values[0]);
-			power = power+ Math.abs(event.values[1]);
-			power = power + Math.abs(event.values[2]);
-			//minus calibration level,  not allowed lower then zero
-			power = Math.abs(power - calibration);
+			// Power is |x|+|y|+|z| of what is left after the gravity estimate is taken away,
+			// so it does not depend on how the device is held. For example, a device resting
+			// tilted at (0, 6.93, 6.93) gives about 0 with calibration 9.8, not 4.06.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			if (!gravityReady) {
+				seedGravity(x, y, z);
+			} else {
+				float dt = (event.timestamp - lastTimestamp) / 1000000000.0f;
+				if (dt > 0.0f) {
+					// weight of the old estimate, closer to 1 for short intervals
+					float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+					gravity[0] = alpha * gravity[0] + (1.0f - alpha) * x;
+					gravity[1] = alpha * gravity[1] + (1.0f - alpha) * y;
+					gravity[2] = alpha * gravity[2] + (1.0f - alpha) * z;
+				}
+			}
+			lastTimestamp = event.timestamp;
+
+			float power = Math.abs(x - gravity[0]);
+			power = power + Math.abs(y - gravity[1]);
+			power = power + Math.abs(z - gravity[2]);
 			
 			// Every sensor event goes to onShake. No threshold is applied here.
 			listener.onShake(power);
